When the saved seen-items preference cannot be restored at startup, the app only dumps a stack trace to stderr. Nothing in the Android log says which preference failed or whether the stored JSON was malformed. Failures should be logged clearly, and startup should still continue with no items marked as seen.

At startup, `onCreate` reads the "views-name" preference and parses it with Gson into the seen-items map. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and falls back to an empty `HashMap`. The fallback is right. The reporting is not: `printStackTrace` writes to stderr with no tag and no message. It also treats two different problems the same way. One is a stored value that is not valid JSON for a name-to-flag map. The other is anything else going wrong, such as the preference lookup itself failing.

I want to keep the current recovery exactly as it is and only make the failure readable. I'll catch `JsonSyntaxException` separately and log a warning with `Log.w` that names the "views-name" key and includes the offending string. That is the case that explains lost "seen" markers, and the raw value is what you need to diagnose it. I'll keep a general `catch (Exception e)` after it, logged with `Log.e`, so a failure outside parsing still falls back to an empty map instead of crashing startup. To make the raw string reachable in the handler, `json` is declared before the `try`. The lookup still happens inside the `try`, so its failures stay caught. For the tag I'll use `Application.class.getSimpleName()` and not add a new field.

Take a stored value of "[true]". Today Gson throws, the trace goes to stderr and `seenItems` becomes an empty map. With the new code the map is still empty, but the log shows a warning with the "views-name" key and "[true]". A stored value of {"cat":true} parses as before, and `getSeenItems().get("cat")` is true, which is what the existing splash test relies on. The empty default string still makes Gson return null without throwing, so the comment about `getSeenItems` supplying the map stays accurate. I'll drop the stray blank lines around the parse call.

This needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. A test could store "[true]" under "views-name", call `onCreate`, and assert that `getSeenItems()` is empty and nothing is thrown.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.la;
 
 import io.fabric.sdk.android.f;
@@ -65,16 +67,21 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
+        String json = null;
         try {
-            String json = Application.getPreference(this, "views-name", "");
-
+            json = Application.getPreference(this, "views-name", "");
 
             // With the default empty string, Gson returns null rather than throwing. In that case
             // seenItems stays null until getSeenItems replaces it with an empty map.
             seenItems = new Gson().fromJson(json, new BoolMapTypeToken(this).getType());
-
+        } catch (JsonSyntaxException e) {
+            // The stored value is not a valid name-to-flag map, so every item starts unseen.
+            Log.w(Application.class.getSimpleName(),
+                    "Ignoring malformed \"views-name\" preference: " + json, e);
+            seenItems = new HashMap<>();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Application.class.getSimpleName(),
+                    "Could not restore seen items from \"views-name\" preference", e);
             seenItems = new HashMap<>();
         }
 
